The conversions between a sort choice and its key string in SortOptionCriteria are wordier than what they do: a plain two-way choice and a first-match lookup with a default. Make both read directly as that, so the pairing is easy to check. Keys and lookup results must stay exactly the same.

toString picks between two results on a single condition, yet it does so through a subject-less `when` with one real branch and an `else`. That form suits a list of several conditions, so it makes a reader look for further cases that do not exist. fromSortType has a similar problem. It calls `forEach` and leaves the function from inside the lambda with a non-local `return it`, then falls through to a second return for the default. The reader has to know that `forEach` is inline to see that the return ends fromSortType and not just one iteration.

I want each function to state its intent in one expression. For toString that is `if`/`else` on `sortOrder.isNotBlank()`, with the existing example comment kept directly above it. For fromSortType it is `firstOrNull` with the same comparison, followed by `?: SORT_RECENTLY_ADD`. A plain `for` loop would also remove the non-local return, but it would still spell out the search by hand. A prebuilt map from key to entry would add state for a lookup over a short, fixed set of entries. I keep `values()` rather than moving to `entries`, because the latter depends on the Kotlin version of the build, which would have to be checked first.

The results do not move. SORT_LATEST_RELEASE still gives "RELEASE_DATE_DESC", and passing that key to fromSortType returns SORT_LATEST_RELEASE both before and after. SORT_MY_PLAYLIST_LATEST_UPDATED has a blank order and still gives just "PLAY_LIST". `firstOrNull` walks the array in declaration order and stops at the first match, as the loop does, so the KDoc on fromSortType stays true.

A null key never equals a non-null string, so the search finds nothing and the elvis operator supplies SORT_RECENTLY_ADD, as the final return does today. A test should pin down the round trip through toString and fromSortType for every entry, the blank-order key, and the fallback for null and for an unknown key. The keys are probably persisted somewhere, so their exact text matters most.

@@ -40,12 +40,9 @@
         get() = sortOrder == "DESC"
 
     override fun toString(): String {
-        return when {
-            // Example: SORT_LATEST_RELEASE gives "RELEASE_DATE_DESC", while
-            // SORT_MY_PLAYLIST_LATEST_UPDATED has a blank order and gives just "PLAY_LIST".
-            sortOrder.isNotBlank() -> "${sortType}_${sortOrder}"
-            else -> sortType
-        }
+        // Example: SORT_LATEST_RELEASE gives "RELEASE_DATE_DESC", while
+        // SORT_MY_PLAYLIST_LATEST_UPDATED has a blank order and gives just "PLAY_LIST".
+        return if (sortOrder.isNotBlank()) "${sortType}_${sortOrder}" else sortType
     }
 
     companion object {
@@ -53,13 +50,7 @@
          * Scans the entries in declaration order and compares each one's toString with the key. A
          * null or unknown key falls back to SORT_RECENTLY_ADD.
          */
-        fun fromSortType(value: String?): SortOptionCriteria {
-            SortOptionCriteria.values().forEach {
-                if (it.toString() == value)
-                    return it
-            }
-
-            return SORT_RECENTLY_ADD
-        }
+        fun fromSortType(value: String?): SortOptionCriteria =
+            values().firstOrNull { it.toString() == value } ?: SORT_RECENTLY_ADD
     }
 }
